The refund progress screen reloads its record every time it comes back to the foreground, but the reloads can step on each other. If the screen is paused and resumed before a reply arrives, both replies fill the image grid, so each picture can show twice. An older reply can also overwrite a newer one, or close the loading dialog while the newer request is still running. A reply that arrives after the screen is closed still touches its views and dialog. Each reload should show exactly one consistent record, and a closed screen should ignore late replies.

Today `onResume` calls `initData`, and `initData` does everything. It initialises the image loader again, rebuilds the options and the `DecimalFormat`, replaces `images` with a fresh list, reads the Intent, fires `saleService(serviceId)` and fills the product summary from `cartInfo`. `saleService` shows the shared `loadDialog` and starts an xUtils GET whose anonymous callback writes straight into the activity fields. `onSuccess` stores the parsed `ReturnPojo` into `returnPojo`. `onFinished` dismisses the dialog, then appends one `Image` per name to the `images` field and hands that list to `iv_ngrid_layout.setImagesData`.

The trouble is that nothing ties a callback to the request that created it. Every callback reads and writes the same fields. Take a record with two image names, and suppose the screen is resumed twice before the first reply arrives. The first resume sets `images` to a new list and starts request A. The second resume replaces `images` with another new list and starts request B. When A finishes it appends two entries to that second list and the grid shows two pictures. When B finishes it appends two more to the same list and calls `setImagesData` again, so the grid shows four.

The same sharing causes two more faults. A's `onFinished` dismisses the one `loadDialog` while B is still loading, so the spinner disappears too early. If the replies arrive in the other order, the older reply is parsed last and its record stays on screen. After the activity is destroyed, a pending callback still sets text on its views, tries to dismiss a dialog whose window is gone and may show a toast. A dialog still showing at destroy time is also leaked.

I want to keep reloading on resume. The record's handling status moves forward over time, and the file's own comment says that returning to the screen reloads it. So the fix is not to load once in `onCreate`. It is to make each reload independent and to let only the newest one count.

The first step is to split the one-time setup from the reload. The image loader, its options, `df`, the loading dialog and the product summary only depend on the Intent, which does not change, so `initData` moves to `onCreate` after `initView` and `initListener`. The `if(loadDialog==null)` guard then has no purpose and goes away. `onResume` only calls `saleService(serviceId)`. This also stops `ImageLoader.init` from being repeated on every resume and stops the product picture being requested again each time. `this.context` is probably set by the base class in its `onCreate`, and `initData` runs after `super.onCreate`, so the loader still gets a context.

Next, each request gets an identity. The activity keeps an `int loadSeq` and the `Callback.Cancelable` that `x.http().get` returns. `saleService` cancels any request still held, increments `loadSeq` and captures the new value in a final local `seq`. Every callback method except the empty `onCancelled` first checks `seq!=loadSeq` and returns if the request has been superseded. Cancelling alone is not enough, because xUtils still calls `onFinished` for a cancelled request, and that `onFinished` would otherwise dismiss the dialog and redraw. The sequence check is what actually protects the fields. The cancel just saves the network work.

The parsed record now lives inside the callback, in its own `loaded` field, instead of being written to `returnPojo` in `onSuccess`. Only the current request's `onFinished` copies `loaded` into `returnPojo` and renders it. So a superseded reply can neither replace the record nor change what the image grid's click handler previews. When `loaded` is null the current request simply stops after dismissing the dialog. A failed reload, a network error or the "110" token answer therefore leaves the record already on screen. Before, `onFinished` redrew the same stale `returnPojo` into a fresh list, which looked identical, so the visible result is unchanged.

Rendering moves into its own method, `showReturnInfo`, which takes the record. It builds a brand-new `images` list every time it runs, so a grid can never accumulate entries from an earlier reply, even when the same record is shown again. It also treats a null `getImages()` like an empty array and hides both the label and the grid. Otherwise a record without images would throw before the refund fields are filled. The click handler gets the same null check, so it matches what the grid shows.

The refund part of the render is carried over unchanged. It fills the fields only when `getHandling().getStatus()` is 4, and it takes values from every phase whose type is "refund", so the last such phase wins. I am not changing which fields appear for which status, because nothing in this file says what the other status codes mean.

`onDestroy` is new. It increments `loadSeq` so any late callback is ignored, cancels the held request, clears the reference and dismisses the dialog if it is showing, then calls `super.onDestroy`. The sequence bump matters most here. Even if the cancel comes too late to stop the reply, the reply no longer touches the views of a finished screen.

In the common case with no overlap, the behaviour is the same as before. The first resume after creation sends one request with the same URL and "token" header. When the reply arrives with code "0" and two images, count, reason and a two-picture grid appear, and with status 4 the refund coin, fee and time appear too. Only the overlapping and late cases change. In the two-resume example, A is cancelled, its `seq` of 1 no longer equals `loadSeq` of 2, and its callbacks return at once. B then shows exactly two pictures, and the dialog stays up until B finishes.

A few edge cases remain. If `saleService` runs while the previous request has already finished, `saleRequest` is null and nothing is cancelled. `onFinished` clears `saleRequest` for the current request, so a later cancel never targets a completed call. If `loadDialog` is already showing from a cancelled request, `show` is skipped and the current request's `onFinished` closes it, because the superseded one no longer can. The protocol, the URL, the header name, the toast text and the dialog text stay exactly as they are.

The file header and the field comments on `returnPojo` and `images` describe the old flow, with `initData` in `onResume`, `onSuccess` storing the record, and the list replaced in `initData`. They have to be rewritten to match.

A test should pin down the overlap. It should resume the screen twice before a stubbed reply with two image names arrives, then check that the grid holds two images and that the dialog is gone only after the second reply. It should also finish the activity with a reply still pending and check that nothing is written to the views afterwards. Finally, it should check that a reload answered with an error keeps the earlier count, reason and grid.

@@ -1,10 +1,13 @@
 /*
  * Shows one refund record: the product summary passed in the Intent bundle as cartInfo, plus
- * refund details fetched by serviceId. Because initData runs from onResume, each return to the
- * screen re-inits the image loader, resets the image list and sends a fresh saleService request.
- * onSuccess only stores the parsed ReturnPojo. onFinished then fills count, reason and the image
- * grid, and, when handling status is 4, the refund coin, fee and time. Clicking the image grid
- * opens ImagePreviewActivity with the record's image names.
+ * refund details fetched by serviceId. initData runs once from onCreate and sets up the image
+ * loader, formats, loading dialog and product summary; each onResume sends a fresh saleService
+ * request. Starting a request cancels the one still in flight, and every callback carries a
+ * sequence number, so replies of a superseded or destroyed load are ignored. onSuccess only parses
+ * the ReturnPojo into its callback; onFinished of the current request stores it, and
+ * showReturnInfo rebuilds count, reason, a new image grid and, when handling status is 4, the
+ * refund coin, fee and time. A failed reload keeps the record already on screen. Clicking the
+ * image grid opens ImagePreviewActivity with the record's image names.
  */
 package com.lorvavik.monneymodule;
 
@@ -62,18 +65,28 @@
      */
     private DecimalFormat df;
     /**
-     * Null until a reply with status "0" is parsed; initData does not reset it, so a later
-     * onFinished reuses the last parsed value.
+     * Null until a reply with status "0" is parsed by the current request; a later request that
+     * fails or returns another status leaves it, and the views, at the last parsed value.
      */
     private ReturnPojo returnPojo;
     private TextView tv_ngrid;
     private NineGridlayout iv_ngrid_layout;
     /**
-     * Replaced with a new list in each initData before onFinished fills it from the reply.
+     * Rebuilt from scratch by showReturnInfo for every record shown, so a reload never appends to
+     * the images of an earlier reply.
      */
     private ArrayList<Image>images;
     private CartInfoPojo cartInfo;
     private String serviceId;
+    /**
+     * Incremented for every request started and on destroy; a callback whose number no longer
+     * matches belongs to a superseded load and touches nothing.
+     */
+    private int loadSeq;
+    /**
+     * The saleService request still in flight, or null once its current callback has finished.
+     */
+    private Callback.Cancelable saleRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,7 @@
         weak =new WeakReference<AskReturnFiveActivity>(this);
         initView();
         initListener();
+        initData();
     }
 
     @Override
@@ -88,8 +102,22 @@
         super.onResume();
 
         // Data loading is tied to onResume rather than onCreate, so returning to this screen
-        // reloads the refund record.
-        initData();
+        // reloads the refund record; the product summary from the Intent is shown only once.
+        saleService(serviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running request so its callback cannot touch a finished screen, and
+        // close the dialog so its window does not leak.
+        loadSeq++;
+        if(saleRequest!=null && !saleRequest.isCancelled()){
+            saleRequest.cancel();
+        }
+        saleRequest = null;
+        if(loadDialog!=null && loadDialog.isShowing())
+            loadDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -113,17 +141,15 @@
         imageLoader.init(ImageLoaderUtil.getImageConfig(this.context));
         options = ImageLoaderUtil.getRecOptions();
         df =new DecimalFormat("######0.00");
-        // Guarded so repeated onResume calls reuse one loading dialog.
-        if(loadDialog==null)
-            loadDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
+        // Runs once from onCreate, so one loading dialog serves every reload.
+        loadDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
         images =new ArrayList<>();
         Intent intent =getIntent();
         if(intent!=null){
             Bundle bundle =intent.getExtras();
+            // Read here for onResume, which starts the request; the product views below fill at
+            // once, while the refund views fill later in showReturnInfo.
             serviceId = intent.getStringExtra("serviceId");
-            // The request starts before cartInfo is read; the product views below fill at once,
-            // while the refund views fill later in onFinished.
-            saleService(serviceId);
             cartInfo =(CartInfoPojo)bundle.get("cartInfo");
             ImageViewAware imageViewAware = new ImageViewAware(front_image ,false);
             // The relative image path from cartInfo is appended to the image host prefix.
@@ -143,6 +169,12 @@
     }
 
     private void saleService(String id){
+        // A request still running belongs to an older resume; cancel it and move the sequence on
+        // so its late callbacks are ignored.
+        if(saleRequest!=null && !saleRequest.isCancelled()){
+            saleRequest.cancel();
+        }
+        final int seq = ++loadSeq;
         if(loadDialog!=null && !loadDialog.isShowing()){
             loadDialog.show();
         }
@@ -151,16 +183,24 @@
         // Session token read from preferences under "pk_session", sent as an empty string if
         // absent.
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        saleRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * The record parsed from this request's reply; copied to returnPojo only while this
+             * request is still the current one.
+             */
+            private ReturnPojo loaded;
+
             @Override
             public void onSuccess(String s) {
+                if(seq!=loadSeq)
+                    return;
                 try{
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getJSONObject("status").optString("code");
                     if(status.equals("0")){
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // Only parsed and stored here; every view update waits for onFinished.
-                        returnPojo = JsonUtil.fromJson(object.toString(),new TypeToken<ReturnPojo>(){}.getType());
+                        // Only parsed here; storing it and every view update wait for onFinished.
+                        loaded = JsonUtil.fromJson(object.toString(),new TypeToken<ReturnPojo>(){}.getType());
                     }else if(status.equals("110")){
                         // Status "110" only shows the token dialog; returnPojo keeps its previous
                         // value.
@@ -173,6 +213,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(seq!=loadSeq)
+                    return;
                 Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
             }
 
@@ -183,47 +225,63 @@
 
             @Override
             public void onFinished() {
+                // A superseded or destroyed load leaves the dialog, record and views to the
+                // current one.
+                if(seq!=loadSeq)
+                    return;
+                saleRequest = null;
                 // Dismissed before any other check, so the dialog closes on success, error or
                 // cancel.
                 if(loadDialog!=null && loadDialog.isShowing())
                     loadDialog.dismiss();
-                // nothing to show when the request failed or returned no data
-                if(returnPojo==null){
+                // A failed reply or one without data keeps the record already on screen.
+                if(loaded==null){
                     return;
                 }
-                tv_merch_count.setText("" + returnPojo.getCount());
-                tv_return_reson.setText(returnPojo.getReason());
-                // With no images both the label and the grid are hidden; otherwise each name gets
-                // the host prefix and becomes a 250x250 Image for the grid.
-                if (1>returnPojo.getImages().length) {
-                    tv_ngrid.setVisibility(View.GONE);
-                    iv_ngrid_layout.setVisibility(View.GONE);
-                }else{
-                    tv_ngrid.setVisibility(View.VISIBLE);
-                    iv_ngrid_layout.setVisibility(View.VISIBLE);
-                    for(String s :returnPojo.getImages()){
-                        images.add(new Image("http://images.shopservice.example/"+s,250,250));
-                    }
-                    iv_ngrid_layout.setImagesData(images);
+                returnPojo = loaded;
+                showReturnInfo(returnPojo);
+            }
+        });
+    }
+
+    /**
+     * Fills the refund views from one record, starting the image grid from a new list so earlier
+     * replies never add to it.
+     */
+    private void showReturnInfo(ReturnPojo pojo){
+        tv_merch_count.setText("" + pojo.getCount());
+        tv_return_reson.setText(pojo.getReason());
+        String[] names = pojo.getImages();
+        images = new ArrayList<>();
+        // With no images both the label and the grid are hidden; otherwise each name gets
+        // the host prefix and becomes a 250x250 Image for the grid.
+        if (names==null || 1>names.length) {
+            tv_ngrid.setVisibility(View.GONE);
+            iv_ngrid_layout.setVisibility(View.GONE);
+        }else{
+            tv_ngrid.setVisibility(View.VISIBLE);
+            iv_ngrid_layout.setVisibility(View.VISIBLE);
+            for(String s :names){
+                images.add(new Image("http://images.shopservice.example/"+s,250,250));
+            }
+            iv_ngrid_layout.setImagesData(images);
+        }
+        // Refund fields are filled only when handling status equals 4, from each phase of
+        // type "refund"; if several match, the last one's values remain.
+        if(4== pojo.getHandling().getStatus()){
+            ReturnPojo.HandlePojo.Phase[] phases= pojo.getHandling().getPhases();
+            for(ReturnPojo.HandlePojo.Phase phase:phases){
+                if("refund".equals(phase.getType())){
+                    tv_return_timecoin.setText(""+phase.getRefund_coin());
+                    tv_return_money.setText(df.format(phase.getRefund_fee()));
+                    // The phase timestamp is turned into display text by
+                    // DateUtil.getOrderTime.
+                    String timeStr = DateUtil.getOrderTime(phase.getTimestamp());
+                    tv_deal_time.setText(timeStr);
                 }
-                // Refund fields are filled only when handling status equals 4, from each phase of
-                // type "refund"; if several match, the last one's values remain.
-                if(4== returnPojo.getHandling().getStatus()){
-                    ReturnPojo.HandlePojo.Phase[] phases= returnPojo.getHandling().getPhases();
-                    for(ReturnPojo.HandlePojo.Phase phase:phases){
-                        if("refund".equals(phase.getType())){
-                            tv_return_timecoin.setText(""+phase.getRefund_coin());
-                            tv_return_money.setText(df.format(phase.getRefund_fee()));
-                            // The phase timestamp is turned into display text by
-                            // DateUtil.getOrderTime.
-                            String timeStr = DateUtil.getOrderTime(phase.getTimestamp());
-                            tv_deal_time.setText(timeStr);
-                        }
-                    }
-
-                }
-            }
-        });
+            }
+
+        }
     }
 
     public void onClick(View v) {
@@ -235,7 +293,7 @@
             case R.id.iv_ngrid_layout:
                 // Ignores clicks before any record has loaded. The preview gets the raw image
                 // names without the host prefix the grid uses.
-                if(returnPojo!=null && returnPojo.getImages().length>0) {
+                if(returnPojo!=null && returnPojo.getImages()!=null && returnPojo.getImages().length>0) {
                     ArrayList<String> list=new ArrayList<>();
                     String [] images=returnPojo.getImages();
                     for (String s:images){
